Every static setter here (boolean, string, float, long and string-set) repeats the same sequence: fetch the stats preferences, check them for null, open an editor, put the value, apply it, or else log "Context is still null. Returning default." Any change to how a missing stats file is handled has to be repeated five times, and the copies can drift apart. The setters should share one path for getting ready to write. Callers must see no difference: the same logged lines in the same order, the same stored types and the same asynchronous apply.

Each static setter starts with its own log line, such as "setBooleanStat: " or "setStat: ", followed by the name and value. Then each one calls getSharedPreferences, which resolves through the app singleton. If the result is non-null, it calls prefs.edit(), the typed put and apply(). Otherwise it logs "\tContext is still null. Returning default." The only thing that changes from one copy to the next is the put call: putBoolean, putString, putFloat, putLong or putStringSet. The lookup, the null check and the fallback log are the same text five times. That is why changing the missing-context behaviour, or even its message, means touching every setter.

I want one private static helper that does the shared part. It looks up the preferences. If they exist, it returns their editor. If not, it logs the same "\tContext is still null. Returning default." line and returns null. Each setter keeps its own first log line, asks the helper for an editor, and runs its typed put and apply() only when the editor is non-null. The else branch goes away in every setter because the helper already logs the fallback.

The code suggests other ways to do this, and I am rejecting them. A single generic setter that takes an Object and dispatches with instanceof would merge five clear overloads into one runtime check. It would also risk choosing the wrong stored type. That matters because reading a key with the wrong typed getter throws ClassCastException, as the float setter's comment warns. Passing a callback that performs the put would remove more lines, but it needs a functional interface or lambdas. This file uses neither, and an anonymous class per call would be noisier than the check it replaces. Returning the editor keeps every typed put in plain view in its own overload.

I am leaving the getters alone. Their duplication involves different typed reads with different defaults (defaultValue, 0, "" and null). A shared helper for them would need the same kind of callback I just rejected. They also return the default rather than skipping, so the shape is not the same. The Context overload of getBooleanStat also stays as it is.

The order of log output must stay exactly the same. Today a setter whose preferences are missing logs its own line first and then the fallback line. With the helper, the setter still logs its own line before calling the helper, and the helper logs the fallback when it finds nothing. So the same two lines appear in the same order. When preferences exist, only the setter's own line is logged, as now. Each call to edit() still produces a fresh editor, and every setter still finishes with apply(), not commit(). The queued disk write and the immediately visible in-memory value, described in the setBooleanStat comment, are unchanged.

Take the call setStat("STAT_DYNAMIC_RUNLEVEL", 1L) with a usable app context. Today it logs "setStat: STAT_DYNAMIC_RUNLEVEL value:1" and stores long 1 under that key. Afterwards it logs the same line, gets the editor from the helper, and stores long 1 through putLong and apply. Now take setBooleanStat("STAT_BLOCK_REMOTE_SCAN", true) when ZDetectionInternal's app context is null and the singleton holds no context either. Today it logs "setBooleanStat: STAT_BLOCK_REMOTE_SCAN value:true", then the "Context is still null" line, and writes nothing. Afterwards the helper returns null after logging that same second line, and the setter skips the write. The outcome is identical.

incStat needs no change. It goes through the long setter, so it picks up the helper without further work. The comments next to the apply calls stay accurate, because they describe apply() and the stored types, and neither changes. The fallback message still says "Returning default" even in setters, which is a little odd. I keep it word for word because log output is something people may grep for, and this refactor is not the place to reword it.

A test should pin the behaviour down in both states. With a context present, each setter's value should read back through its matching getter: getBooleanStat, getStat, getFloatStat, getLStat and getSetStat. incStat on an unset key with amount 3 should still give 3 through getLStat. With the app context null, every setter should return without throwing, and the matching getters should still return their defaults. Ideally the test also checks that both log lines are emitted in order.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Opens an editor on the shared stats preferences for the static setters. When no preferences
+     * are available it logs the usual fallback message and returns null, so the setter skips the
+     * write.
+     */
+    private static SharedPreferences.Editor editStats() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            return prefs.edit();
+        }
+        log("\tContext is still null. Returning default.");
+        return null;
+    }
+
+    /**
      * Helper that makes a readable date
      * 
      * @param context
@@ -383,13 +397,11 @@
      */
     public static void setBooleanStat(String statName, boolean value) {
         log("setBooleanStat: " + statName + " value:" + value);
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) {
+        SharedPreferences.Editor editor = editStats();
+        if (editor != null) {
             // apply() queues the disk write and returns at once, while the in-memory value is
             // visible to later reads straight away.
-            prefs.edit().putBoolean(statName, value).apply();
-        } else {
-            log("\tContext is still null. Returning default.");
+            editor.putBoolean(statName, value).apply();
         }
     }
 
@@ -403,11 +415,9 @@
      */
     public static void setStat(String statName, String value) {
         log("setStat: " + statName + " value:" + value);
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) {
-            prefs.edit().putString(statName, value).apply();
-        } else {
-            log("\tContext is still null. Returning default.");
+        SharedPreferences.Editor editor = editStats();
+        if (editor != null) {
+            editor.putString(statName, value).apply();
         }
     }
 
@@ -510,13 +520,11 @@
      */
     public static void setStat(String statName, float value) {
         log("setStat: " + statName + " value:" + value);
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) {
+        SharedPreferences.Editor editor = editStats();
+        if (editor != null) {
             // A float stored under a key must be read back with getFloatStat, because
             // SharedPreferences throws ClassCastException when a key is read as a different type.
-            prefs.edit().putFloat(statName, value).apply();
-        } else {
-            log("\tContext is still null. Returning default.");
+            editor.putFloat(statName, value).apply();
         }
     }
 
@@ -548,25 +556,21 @@
      */
     public static void setStat(String statName, long value) {
         log("setStat: " + statName + " value:" + value);
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) {
+        SharedPreferences.Editor editor = editStats();
+        if (editor != null) {
             // incStat relies on this overload, so its counters stay longs and must be read with
             // getLStat.
-            prefs.edit().putLong(statName, value).apply();
-        } else {
-            log("\tContext is still null. Returning default.");
+            editor.putLong(statName, value).apply();
         }
     }
 
     public static void setStat(String statName, Set<String> value) {
         log("setStat: " + statName + " value:" + value);
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs != null) {
+        SharedPreferences.Editor editor = editStats();
+        if (editor != null) {
             // Until a set is stored under the key, getSetStat returns null for it rather than an
             // empty set.
-            prefs.edit().putStringSet(statName, value).apply();
-        } else {
-            log("\tContext is still null. Returning default.");
+            editor.putStringSet(statName, value).apply();
         }
     }
 
